The list tests only check home-screen markers in two states: on for a brand-new account, and off after every list has been opened. They never show that a marker stays on when the player merely logs in again. They also never show that opening one list leaves the other list's marker alone. The announcement and notification lists are only ever opened together, so a single list that cleared both markers, or a login that cleared them, would still pass. The tests should pin down that each marker persists across logins and clears only when its own list is seen.

The announcement test logs in once and polls until `tv_ana_mesajvar` has text and `iv_menu_duyuruvar` has alpha 255. It then opens both `HaberBildirimlistesi` and `Bildirim_listesi`, clicks the first notification row and waits for its dialog. Only after all of that does it open a fresh `MainActivity` through `girisYap`. There, after a fixed 500 ms wait, it asserts an empty message text and an alpha of 0. The profile-viewers test has the same shape for `iv_menu_profilebakanvar`: alpha 255 on the first login, alpha 0 on a fresh login after the list was opened.

That gives two gaps. First, nothing shows that a marker survives a plain login. If displaying the home screen were enough to mark things seen, the second `girisYap` would find alpha 0 anyway, and every assertion would still pass. Second, the two home-screen markers are only checked together. If opening the announcement list also cleared the message text, or reading a notification also hid the announcement badge, the combined end state would look the same. So these tests cannot tell the three behaviours apart.

I want one small, reusable check of a fresh home screen with an expected state for each of the two markers. Today the end of the announcement test spells this out inline for the all-clear case only. I will turn that into a private helper, `anaEkranIsaretleri(a, mesajVar, duyuruVar)`. It calls `girisYap`, finds the two views and checks them against the expected flags. Then a test can say "message on, badge off" as easily as "both off".

Timing is the subtle part. The file already explains that a badge staying at 0 gives nothing to poll for, which is why the clear checks use `bekle(500)`. A marker that should be on does have something to poll for. So the helper first polls, with `bekle`, on a condition that only requires the markers expected to be on. That wait only happens if at least one flag is true, because with both false the condition would be trivially true before anything loads. Then it takes the fixed 500 ms wait and asserts both markers exactly: non-empty text or `""`, and alpha 255 or 0. For the all-clear case this gives exactly the present checks: `bekle(500)`, `assertEquals("", ...)` and `assertEquals(0, ...)`. Replacing the inline block with `anaEkranIsaretleri(a, false, false)` therefore loosens nothing.

I could instead add more inline blocks to each test, but that would copy the same five lines four times with small boolean differences. I could also put the profile badge in the helper, but that badge belongs to a different screen flow and is only checked in one test. A third parameter used once would only make the helper harder to read, so the profile test gets its own inline check.

For persistence across logins, the announcement test now calls `anaEkranIsaretleri(a, true, true)` right after `kaydol` and before its own `girisYap`. That login sees the home screen but no list. The test's existing poll on the next `MainActivity` then runs as before, so its later flow does not change. In the profile test, after `b` calls `boba_2023_1`, a first login must show alpha 255. Then the `ana` login that the rest of the test uses must show 255 again. I keep the later clicks on the second activity so nothing downstream refers to an activity that a later login has replaced.

For independence, I add two tests. One waits for the announcement badge, opens only the announcement list and waits for "Duyurular bu bölümde yayımlanır.". Then it expects a fresh home screen with message text still present and badge alpha 0, so `(true, false)`. The other waits for the message text, opens only the notification list, clicks the first row and waits for the "Kullanıcı adın: " dialog, as the combined test does. Then it expects an empty message text and badge alpha 255, so `(false, true)`. I keep the row click because the combined test also clicks the row and waits for its dialog before checking that the message text is empty. Mirroring that avoids testing a different path than the one the combined test already covers.

Concretely, take a new account. Under the present lines, a second login without opening anything is never checked, and opening only announcements is never tried. Under the new lines, the first case must show text with length greater than 0 and alpha 255 after the poll and the 500 ms wait. In the announcements-only case the helper polls until the message text is non-empty, waits 500 ms, then requires that text still be non-empty and the badge alpha be exactly 0. A build where one list cleared both markers fails one of the two new tests.

The header comment also has to change. It now says each badge's cleared state is checked once the items have been seen. That stays true, but it no longer covers the new guarantees. I will reword it to say that each badge stays on across logins until its own list is seen, and that only that badge clears.

Nothing outside this test class changes. The helper only uses `girisYap`, `bekle`, the view ids and the assertions that the file already uses, and each new test follows the navigation steps the existing tests already prove.

@@ -3,9 +3,9 @@
  * Favorengel_list, the profile-viewers list, and the announcement and notification lists. Each
  * test makes players with kaydol and prepares server state with listeyeEkle or direct servis()
  * calls. It then clicks through the activities, using bekle to poll, because rows, popups and
- * badges fill in after the activities start. Jeton rules are checked at exact values, and each
- * badge's cleared state is checked by opening a new MainActivity through girisYap once the items
- * have been seen.
+ * badges fill in after the activities start. Jeton rules are checked at exact values. Each badge is
+ * checked from a new MainActivity opened through girisYap: it stays on across logins until its own
+ * list has been seen, and seeing one list clears only that list's badge.
  */
 package com.lanberel.kelimetris;
 
@@ -88,6 +88,11 @@
         Oyuncu b = kaydol();
         // b opens a's profile card (any list's popup sends this).
         servis().boba_2023_1(veri("k_id", b.id, "rakip_k_id", a.id, "srm", StatiklerSnf.SERVISSURUMU, "token", "Td")).execute();
+        // Seeing the home screen alone does not mark the view as seen, so the next login still
+        // shows the badge.
+        MainActivity ilk = girisYap(a);
+        ImageView ilkRozet = ilk.findViewById(R.id.iv_menu_profilebakanvar);
+        assertTrue(bekle(() -> ilkRozet.getImageAlpha() == 255));
         MainActivity ana = girisYap(a);
         ImageView rozet = ana.findViewById(R.id.iv_menu_profilebakanvar);
         // Alpha 255 is how the menu shows that someone new viewed the profile.
@@ -127,9 +132,30 @@
         assertEquals(0, yeniRozet.getImageAlpha());
     }
 
+    // Opens a fresh home screen for the player and checks the message text and the announcement
+    // badge. Markers that should show are polled for; the fixed wait after that covers markers that
+    // should stay clear, because a value that stays empty gives nothing to poll for.
+    private void anaEkranIsaretleri(Oyuncu a, boolean mesajVar, boolean duyuruVar) throws Exception {
+        MainActivity yeni = girisYap(a);
+        TextView yeniMesaj = yeni.findViewById(R.id.tv_ana_mesajvar);
+        ImageView duyuruRozeti = yeni.findViewById(R.id.iv_menu_duyuruvar);
+        if (mesajVar || duyuruVar) {
+            assertTrue(bekle(() -> (!mesajVar || yeniMesaj.getText().length() > 0) && (!duyuruVar || duyuruRozeti.getImageAlpha() == 255)));
+        }
+        bekle(500);
+        if (mesajVar) {
+            assertTrue(yeniMesaj.getText().length() > 0);
+        } else {
+            assertEquals("", yeniMesaj.getText().toString());
+        }
+        assertEquals(duyuruVar ? 255 : 0, duyuruRozeti.getImageAlpha());
+    }
+
     @Test
     public void duyurularVeSistemMesajlariOkununcaRozetlerSiner() throws Exception {
         Oyuncu a = kaydol();
+        // A login that opens no list leaves both markers on for the next login.
+        anaEkranIsaretleri(a, true, true);
         MainActivity ana = girisYap(a);
         TextView yeniMesaj = ana.findViewById(R.id.tv_ana_mesajvar);
         ImageView duyuruRozeti = ana.findViewById(R.id.iv_menu_duyuruvar);
@@ -149,13 +175,38 @@
         // The first row's dialog includes the player's own user name.
         assertTrue(diyalogBekle("Kullanıcı adın: " + a.ad) != null);
 
-        MainActivity yeni = girisYap(a);
-        TextView yeniMesaj2 = yeni.findViewById(R.id.tv_ana_mesajvar);
-        ImageView duyuruRozeti2 = yeni.findViewById(R.id.iv_menu_duyuruvar);
-        bekle(500);
         // After both lists were opened, a fresh home screen shows no message text and a hidden
         // announcement badge.
-        assertEquals("", yeniMesaj2.getText().toString());
-        assertEquals(0, duyuruRozeti2.getImageAlpha());
+        anaEkranIsaretleri(a, false, false);
+    }
+
+    @Test
+    public void duyurularOkununcaBildirimIsaretiKalir() throws Exception {
+        Oyuncu a = kaydol();
+        MainActivity ana = girisYap(a);
+        ImageView duyuruRozeti = ana.findViewById(R.id.iv_menu_duyuruvar);
+        assertTrue(bekle(() -> duyuruRozeti.getImageAlpha() == 255));
+        ana.findViewById(R.id.lyt_menu_duyuru).performClick();
+        HaberBildirimlistesi haberler = sonraki(ana, HaberBildirimlistesi.class);
+        assertTrue(bekle(() -> metinler(haberler.findViewById(R.id.lyt_basarilistesi)).contains("Duyurular bu bölümde yayımlanır.")));
+        // Seeing the announcements clears only their badge; the welcome notification is still
+        // unread.
+        anaEkranIsaretleri(a, true, false);
+    }
+
+    @Test
+    public void bildirimlerOkununcaDuyuruRozetiKalir() throws Exception {
+        Oyuncu a = kaydol();
+        MainActivity ana = girisYap(a);
+        TextView yeniMesaj = ana.findViewById(R.id.tv_ana_mesajvar);
+        assertTrue(bekle(() -> yeniMesaj.getText().length() > 0));
+        ana.findViewById(R.id.iv_ana_mesajvar).performClick();
+        Bildirim_listesi bildirimler = sonraki(ana, Bildirim_listesi.class);
+        ViewGroup satirlar = bildirimler.findViewById(R.id.lyt_basarilistesi);
+        assertTrue(bekle(() -> metinler(satirlar).contains("Hoş geldin")));
+        satirlar.getChildAt(0).performClick();
+        assertTrue(diyalogBekle("Kullanıcı adın: " + a.ad) != null);
+        // Reading the notification clears the message text; the announcement is still unread.
+        anaEkranIsaretleri(a, false, true);
     }
 }
